Drawables that come in several sizes can only be reached as separate constants, and every caller has to write its own branch to choose among them. It also has to know which sizes each image has. The sizes differ by image: card parts have small, normal and xlarge; the loading circle and logo have small, xlarge and xxlarge; the text logo has small, normal and large; player ranks have small and normal. Callers should be able to ask for one image at a requested size and get the nearest size that exists. The existing constants must keep working unchanged.

Today this class only republishes drawable IDs from the platform R class. Every field is a plain copy of `R.drawable.<name>`. The header comment says outright that the class has no methods. For images with one size, such as `im_progress_logo` or `card_back`, that is all a caller needs. The sized images are a different case. There are five card parts with three sizes each, the loading circle and loading logo with three sizes each, the text logo with three, and the table player ranks with two. For all of them, picking the right variant is left to each caller.

The program already works around this. The player rank state picks between `im_table_player_ranks_normal` and `im_table_player_ranks_small` with its own inline comparison on `heightPixels`. Any code drawing cards or the loading screen at a chosen size would need a similar branch. It would also have to hard-code which suffixes exist for that image. That is the awkward part. The comments in this class go out of their way to warn that the size sets differ between images. Card parts have small, normal and xlarge. The loading circle and logo have small, xlarge and xxlarge. The text logo has small, normal and large. Ranks have only normal and small. A caller asking for "normal" on the loading circle would find no such constant, and has to know the nearest one to use.

I want a single vocabulary for sizes and one lookup per image family. The lookup takes a requested size and returns the ID of the nearest size that really exists. I will add a public nested enum `Size` with the five suffixes the file uses, in order from smallest to largest: SMALL, NORMAL, LARGE, XLARGE, XXLARGE. Its ordinals then define the distance between sizes. That ordering matters, and the enum's javadoc will say so. Anyone who inserts a new size later has to keep it in size order, or the nearest-size rule breaks.

Then I add one static method per sized family: `cardBack`, `cardBg`, `cardFont`, `cardShadow`, `cardSuit`, `loadingCircle`, `loadingLogo`, `loadingTextLogo` and `tablePlayerRanks`, each taking a `Size`. I am keeping the existing part names (`bg` rather than "background") so each method maps to its constants at a glance. Each family gets a private array of the sizes it has, smallest first, such as `CARD_SIZES`, `LOADING_SIZES`, `TEXT_LOGO_SIZES` and `RANK_SIZES`. Each method passes the matching constants in the same order to one private helper, `pick`. The helper walks the available sizes, computes the absolute difference of ordinals from the requested size, and returns the ID at the closest position.

Ties need a rule. With card sizes, LARGE sits exactly between NORMAL and XLARGE. I let ties go to the larger size, because scaling a bitmap down usually looks better than scaling it up. In `pick` this falls out of comparing with `<=` while the sizes are ascending: a later, larger size with equal distance replaces the earlier one. I will state this in the javadoc of `pick` and of the enum, so the behaviour is written down and not just implied by an operator.

I considered exposing public `int[]` arrays of IDs per family instead of methods. Callers could index them, but Java arrays are mutable, so any caller could overwrite an entry for everyone. An index also says nothing about which size it means, so every caller would still need to know the size set. I also considered one method per family that takes a screen height and bakes in the 320 pixel threshold the rank state uses. That threshold belongs to that caller's layout, not to the resource table. It also would not fit the loading images, whose sizes carry different meanings. A size enum plus nearest-size fallback fits the file's own job: naming resources. The policy for which size a screen wants stays with the callers.

All existing fields stay exactly as they are, with the same names and the same values. The loading drawable, the spinner drawable and the player rank state keep compiling and keep getting the same IDs. Nothing about resource IDs or their instability across builds changes. The methods return the same values the fields hold, read at call time. The comment on the ID fields about not storing values across builds therefore still applies to the method results as well.

Some comments become false and need mending. The file header says the class has no methods and every member is a copy. That will no longer be true, so it should say that sized images also get lookup methods with nearest-size fallback. The card-parts comment ends by saying code picking a size chooses among the three suffixes. It should now add that the card part methods accept any `Size` and resolve LARGE and XXLARGE to the nearest of those three. The loading comment and the ranks comment only describe which sizes exist, and they remain accurate.

Here are some concrete examples. Suppose a caller wants the card back at LARGE. Today it has to decide on its own between `im_card_back_normal` and `im_card_back_xlarge`, since `im_card_back_large` does not exist. With the new lookup, `cardBack(Size.LARGE)` computes distance 1 to NORMAL (ordinals 2 and 1) and distance 1 to XLARGE (ordinals 2 and 3). The tie goes to the larger size, so it returns `im_card_back_xlarge`. `cardBack(Size.XXLARGE)` returns `im_card_back_xlarge`, which is at distance 1.

For the loading circle, a request for NORMAL today has no matching constant at all. With the new lookup, `loadingCircle(Size.NORMAL)` finds SMALL at distance 1, XLARGE at distance 2 and XXLARGE at distance 3, and returns `im_loading_circle_small`. `loadingCircle(Size.LARGE)` finds SMALL at distance 2 and XLARGE at distance 1, and returns `im_loading_circle_xlarge`. For the text logo, `loadingTextLogo(Size.XXLARGE)` lands on `im_loading_text_logo_large`. For ranks, `tablePlayerRanks(Size.SMALL)` returns `im_table_player_ranks_small`, and every size from NORMAL upward returns `im_table_player_ranks_normal`.

There are a few edge cases. A `null` size fails with a NullPointerException when `pick` reads its ordinal. That is the usual behaviour for an enum argument, and I do not plan a dedicated check. Each family's size array and its ID argument list must have the same length and the same order. I keep each pair next to each other in the source so a mismatch is easy to spot. `pick` indexes `ids` only at positions it found in `sizes`, so it stays within bounds as long as the two match. A size the family actually has always returns its own constant, because its distance is 0 and nothing can beat it.

Each new method refers to the existing constants, not to `R.drawable` directly. If a drawable is renamed or removed, the compile break still lands on the one constant line the class comment talks about, and nowhere else.

A test should pin down several things. An exact size returns its own constant for every family. The tie between NORMAL and XLARGE on card parts resolves to XLARGE. NORMAL on the loading circle and loading logo resolves to small, and LARGE on them resolves to xlarge. Anything above LARGE on the text logo resolves to large. SMALL on ranks stays small, while every larger size gives normal. The test should also assert that the existing fields still equal their `R.drawable` counterparts, so the lookup and the constants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Republishes drawable resource IDs from com.fenbeza.platform.R as constants of this package, each
- * field copying the ID of the drawable with the same name. The class has no methods; every member
- * is such a copy.
+ * field copying the ID of the drawable with the same name. For the images that come in several
+ * sizes, static methods also pick the ID for a requested size, falling back to the nearest size
+ * that exists for that image.
  */
 package com.fenbeza.ui;
 
@@ -21,9 +22,23 @@
   public static final int loading_logo = R.drawable.loading_logo;
 
   /**
+   * Size suffixes used by the drawable names below, ordered from smallest to largest. The order
+   * defines the distance between sizes, so new sizes must be inserted in size order. Not every
+   * image comes in every size; the lookup methods fall back to the nearest size that exists, and
+   * a request exactly between two sizes resolves to the larger one.
+   */
+  public enum Size {
+    SMALL,
+    NORMAL,
+    LARGE,
+    XLARGE,
+    XXLARGE
+  }
+
+  /**
    * Five card parts (back, background, font, shadow and suit) each come in small, normal and
-   * xlarge sizes, fifteen constants in all, so code picking a size chooses among these three
-   * suffixes.
+   * xlarge sizes, fifteen constants in all. The card part methods below accept any {@link Size};
+   * LARGE and XXLARGE resolve to the nearest of these three suffixes.
    */
   public static final int im_card_back_normal = R.drawable.im_card_back_normal;
   public static final int im_card_back_small = R.drawable.im_card_back_small;
@@ -40,6 +55,39 @@
   public static final int im_card_suit_normal = R.drawable.im_card_suit_normal;
   public static final int im_card_suit_small = R.drawable.im_card_suit_small;
   public static final int im_card_suit_xlarge = R.drawable.im_card_suit_xlarge;
+
+  private static final Size[] CARD_SIZES = {Size.SMALL, Size.NORMAL, Size.XLARGE};
+
+  /** Returns the card back for {@code size}, or for the nearest card size that exists. */
+  public static int cardBack(Size size) {
+    return pick(size, CARD_SIZES,
+        im_card_back_small, im_card_back_normal, im_card_back_xlarge);
+  }
+
+  /** Returns the card background for {@code size}, or for the nearest card size that exists. */
+  public static int cardBg(Size size) {
+    return pick(size, CARD_SIZES,
+        im_card_bg_small, im_card_bg_normal, im_card_bg_xlarge);
+  }
+
+  /** Returns the card font for {@code size}, or for the nearest card size that exists. */
+  public static int cardFont(Size size) {
+    return pick(size, CARD_SIZES,
+        im_card_font_small, im_card_font_normal, im_card_font_xlarge);
+  }
+
+  /** Returns the card shadow for {@code size}, or for the nearest card size that exists. */
+  public static int cardShadow(Size size) {
+    return pick(size, CARD_SIZES,
+        im_card_shadow_small, im_card_shadow_normal, im_card_shadow_xlarge);
+  }
+
+  /** Returns the card suit for {@code size}, or for the nearest card size that exists. */
+  public static int cardSuit(Size size) {
+    return pick(size, CARD_SIZES,
+        im_card_suit_small, im_card_suit_normal, im_card_suit_xlarge);
+  }
+
   /**
    * The loading circle and logo come in small, xlarge and xxlarge, while the text logo comes in
    * small, normal and large, so the size sets differ between images.
@@ -53,6 +101,27 @@
   public static final int im_loading_text_logo_large = R.drawable.im_loading_text_logo_large;
   public static final int im_loading_text_logo_normal = R.drawable.im_loading_text_logo_normal;
   public static final int im_loading_text_logo_small = R.drawable.im_loading_text_logo_small;
+
+  private static final Size[] LOADING_SIZES = {Size.SMALL, Size.XLARGE, Size.XXLARGE};
+  private static final Size[] TEXT_LOGO_SIZES = {Size.SMALL, Size.NORMAL, Size.LARGE};
+
+  /** Returns the sized loading circle for {@code size}, or for the nearest size that exists. */
+  public static int loadingCircle(Size size) {
+    return pick(size, LOADING_SIZES,
+        im_loading_circle_small, im_loading_circle_xlarge, im_loading_circle_xxlarge);
+  }
+
+  /** Returns the sized loading logo for {@code size}, or for the nearest size that exists. */
+  public static int loadingLogo(Size size) {
+    return pick(size, LOADING_SIZES,
+        im_loading_logo_small, im_loading_logo_xlarge, im_loading_logo_xxlarge);
+  }
+
+  /** Returns the loading text logo for {@code size}, or for the nearest size that exists. */
+  public static int loadingTextLogo(Size size) {
+    return pick(size, TEXT_LOGO_SIZES,
+        im_loading_text_logo_small, im_loading_text_logo_normal, im_loading_text_logo_large);
+  }
 
   /**
    * These two progress images have a single size each, with no size suffix.
@@ -178,4 +247,30 @@
       R.drawable.im_table_player_ranks_normal;
   public static final int im_table_player_ranks_small =
       R.drawable.im_table_player_ranks_small;
+
+  private static final Size[] RANK_SIZES = {Size.SMALL, Size.NORMAL};
+
+  /** Returns the table player ranks for {@code size}; every size above NORMAL gives normal. */
+  public static int tablePlayerRanks(Size size) {
+    return pick(size, RANK_SIZES,
+        im_table_player_ranks_small, im_table_player_ranks_normal);
+  }
+
+  /**
+   * Returns the entry of {@code ids} whose size in {@code sizes} lies nearest to {@code size}.
+   * Both arrays hold the same number of entries in the same order, smallest size first, so a tie
+   * between two sizes resolves to the later, larger one.
+   */
+  private static int pick(Size size, Size[] sizes, int... ids) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < sizes.length; i++) {
+      int distance = Math.abs(sizes[i].ordinal() - size.ordinal());
+      if (distance <= bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return ids[best];
+  }
 }
